Saved items that are flagged as deleted still come back in the list of a favourites page, so a screen that shows the list as it receives it offers entries the user should no longer see. Reading a page's entries should give only those not flagged as deleted, in the same order, and should follow the flag if it changes later. Pages without deleted entries must behave exactly as now, and a missing list stays missing. The has_more value stays as stored, so a page holding only deleted entries reads as empty, even where more pages exist.

The page object holds a list of CollectListBean entries, and each entry has a deleted flag. Today getCollect_list() returns the collect_list field directly, so the flag has no influence on what a reader receives. The comment on the flag admits as much: it says a list can still hold entries that have it set. The header comment confirms that no filtering of deleted entries is done in this class.

That would be harmless if every reader checked the flag, but the favourites adapter passes the result of getCollect_list() straight to setData and addData. Neither call filters anything on the way in. It is possible that the row view does something special with a deleted entry, and that is worth checking, but a row would still be taken up for it.

I want the rule to live with the page, because the page knows both the list and the meaning of the flag. If I filtered in the adapter, I would have to do it on the first load and again on each further load, and any later reader of the same page would need to remember it too. One accessor is the narrowest point through which both paths already go.

Within the class there are two candidates, the setter and the getter. Filtering in setCollect_list would look neat, but a JSON mapper that writes fields directly never calls it, and the snake_case field names suggest that this is probably how the object gets filled. Filtering there would also freeze the decision at the moment of storing, so an entry flagged afterwards through setDeleted would stay in the list. The getter suffers from neither problem.

Removing deleted entries from the stored list in place is another option I reject. The list belongs to whoever passed it in, it may not allow removal, and a read that quietly alters its source is surprising. It would also lose entries for good, so clearing the flag again could not bring one back. The field therefore keeps the page as it was stored, and only the read leaves things out.

Take a page with has_more true and three entries with ids 1, 2 and 3, where 2 is deleted. At present getCollect_list() gives a list of size 3 and the deleted entry sits in the middle. With the new getter, the check finds a deleted entry, a fresh list is built, and the reader gets ids 1 and 3 in that order. The stored list still has all three, so calling setDeleted(false) on entry 2 makes the next read return 1, 2, 3 again.

For a page where nothing is deleted I return the stored list itself and not a copy. Somebody may read the list and add to it, expecting the page to see the addition, and that works today. Copying always would be more uniform, but it would change behaviour for the ordinary page, which the task rules out. The price is that the result is sometimes the stored list and sometimes a separate one, so the getter's comment has to say so plainly.

A list that was never set stays null on read. The check for deleted entries answers false for null, and the getter then returns the field as it is. I do not turn null into an empty list, since that is a different decision and could hide a response that arrived without its list. Likewise a null element inside the list is not treated as deleted: it stays where it is, as it does now, and the filter merely avoids calling isDeleted() on it.

The has_more flag needs some thought, because it describes whether further pages exist and not what this page contains. I leave isHas_more() returning the stored value. Adjusting it according to the number of remaining entries would mix up two facts, and it would tell a reader that the favourites have ended when the server said otherwise.

There is one consequence I have to be open about. The adapter regards loading as finished when the response is null, when its list has size 0, or when has_more is false. Consider a page with has_more true and two entries, both deleted. Today the size is 2 and loading goes on; afterwards the size is 0 and loading stops there. The class cannot avoid this without handing out an entry that is meant to be hidden, so the cure, if such pages occur, is for the adapter to rely on has_more alone. The task names this case, and the comment on isHas_more() points out that true can go together with an empty list.

The position for the next page deserves a look as well. The adapter reads getSort_number() from a CollectListBean, probably the last one shown, to ask for what follows. With sort numbers 30, 20 and 10 and the last entry deleted, that position becomes 20 where it was 10. The server would then probably send the deleted entry again at the start of the next page, where it is left out again. That costs a slot in the page but neither skips nor repeats a visible item.

As for cost, each read walks the list once to look for a deleted entry and a second time only if there is one. A page of favourites is short, and the getter is called a few times per load, so I see no reason to remember the filtered result. Remembering it would bring back the stale flag problem that reading on demand avoids. ArrayList is the only new import, and sizing it by the stored list is a sufficient upper bound.

Several comments become false or incomplete once this is in place. The header says that the class only stores values and does no filtering, and the remark on the deleted field suggests that readers must expect such entries. Both have to describe the new division: the page keeps everything, and the read leaves deleted entries out. The two setters involved should state it from their side, since someone who sets a list and reads back a shorter one would otherwise suspect a fault.

A test should pin down the mixed page, checking ids and order, and then flip the flag on an entry in both directions and read again. It should check that a page without deleted entries returns the very same list instance, that an unset list reads as null, and that an all-deleted page gives an empty list while isHas_more() still reports true. One further check is useful: after reading a mixed page, the list that was passed to the setter must still have its original size.

@@ -1,11 +1,13 @@
 /*
  * Describes one page of saved items: a has_more flag plus a list of CollectListBean entries. Each
  * entry carries an id, a title and subtitle, a link, a type code, several long timestamps, a sort
- * number, a deleted flag and a title_md5 string. The class only stores these values through
- * getters and setters; no paging, sorting or filtering of deleted entries is done here.
+ * number, a deleted flag and a title_md5 string. The class stores these values through getters
+ * and setters. Its one rule is that reading the list leaves out the entries flagged as deleted; no
+ * paging or sorting is done here.
  */
 package cn.torvavel.news.user.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperFavoriteResponse {
@@ -14,22 +16,80 @@
      * A primitive boolean, so an instance whose field is never set reports false.
      */
     private boolean has_more;
+    /**
+     * The page as it was stored, including entries flagged as deleted. Only getCollect_list()
+     * decides which of them a reader gets.
+     */
     private List<CollectListBean> collect_list;
 
+    /**
+     * Returns the entries that are not flagged as deleted, in their stored order, or null if no
+     * list was set.
+     *
+     * <p>The flags are read on every call, so a later change to an entry shows up in the next
+     * result. If no entry is deleted, the stored list itself is returned. Otherwise the result is
+     * a separate list, and changing it does not change this page.
+     */
     public List<CollectListBean> getCollect_list() {
-        return collect_list;
-    }
-
+        if (!hasDeletedEntry(collect_list)) {
+            return collect_list;
+        }
+        return withoutDeletedEntries(collect_list);
+    }
+
+    /**
+     * Reports the stored flag unchanged. It can be true while getCollect_list() returns an empty
+     * list, namely when every entry of this page is deleted.
+     */
     public boolean isHas_more() {
         return has_more;
     }
 
+    /**
+     * Stores the list as given. Deleted entries are kept in it and are left out only when the
+     * list is read through getCollect_list().
+     */
     public void setCollect_list(List<CollectListBean> collect_list) {
         this.collect_list = collect_list;
     }
 
     public void setHas_more(boolean has_more) {
         this.has_more = has_more;
+    }
+
+    /**
+     * Tells whether the list holds at least one deleted entry. A missing list holds none.
+     */
+    private static boolean hasDeletedEntry(List<CollectListBean> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (CollectListBean entry : entries) {
+            if (isDeletedEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries that are not deleted into a new list and leaves the given list alone.
+     */
+    private static List<CollectListBean> withoutDeletedEntries(List<CollectListBean> entries) {
+        List<CollectListBean> remaining = new ArrayList<>(entries.size());
+        for (CollectListBean entry : entries) {
+            if (!isDeletedEntry(entry)) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * A null element carries no flag, so it does not count as deleted.
+     */
+    private static boolean isDeletedEntry(CollectListBean entry) {
+        return entry != null && entry.isDeleted();
     }
 
     public static class CollectListBean {
@@ -54,7 +114,8 @@
          */
         private long sort_number;
         /**
-         * deleted is a flag on the entry, so a list can still hold entries that have it set.
+         * deleted is a flag on the entry. The page keeps entries that have it set, but leaves them
+         * out of the list that getCollect_list() returns.
          */
         private boolean deleted;
         private long updated_at;
@@ -116,6 +177,10 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Changes whether the page leaves this entry out, starting with the next call of
+         * getCollect_list(). A separate list returned earlier is not updated.
+         */
         public void setDeleted(boolean deleted) {
             this.deleted = deleted;
         }
